The two inbound SOAP tests each spell out the same multipart/related framing and the same long Content-Type header. Any change to the boundary, the Content-IDs or the action must be made twice, and the second test points back to the first by line number. Only the envelopes should differ.

Two inbound tests post SOAP. Both `mimeAndSoapBatchRequestsAreAnsweredAndDelivered` and `indentedSoapBatchRequestIsAnsweredAndDelivered` build a `body` string the same way. It has boundary b1 and CRLF line ends. The first part is the envelope with Content-ID soap@partner, the second is PAYLOAD with Content-ID payload@partner, and "--b1--" closes it. Each test then calls `post("caqh-soap", ...)` with a two-line Content-Type that names the XOP type, the start part and the BatchSubmitTransaction action. The only real difference is the envelope. The indented test admits this with a comment that points to "274", a position that goes stale whenever the file above it changes.

I want one private helper that takes the envelope, wraps it in that framing and posts it with the caqh-soap package. It returns the `HttpURLConnection` just as `post` does. `postForm` already does the same thing for the MIME side: it builds the form and adds the closing delimiter. A SOAP counterpart fits that pattern better than a shared constant for the header alone, because the body and the header belong together. The start parameter and the first part's Content-ID must agree, so they should live in one place.

Nothing the server sees changes. For the single-line envelope, the body is still "--b1\r\nContent-Type: application/xop+xml; charset=utf-8; ..." followed by the envelope, the payload part and "--b1--\r\n". The Content-Type is still "multipart/related; boundary=b1; ... action=\"BatchSubmitTransaction\"". For the indented envelope, the newlines and two-space indents stay inside the first part exactly as before, so the check that pl-5 comes back still shows that the indented fields were read.

The framing comments move into the helper. The stale "as at 274" comment goes away, since the shared call now says the same thing by itself. All assertions stay untouched: the 200 status, the reply regexes and both `assertDelivered` polls. The helper sits right after the indented test, near its second caller. Because `post` reads `sServer`, the helper has the same precondition as `postForm`: the server must be started first.

@@ -216,16 +216,8 @@
             + "<cor:CORERuleVersion>2.2.0</cor:CORERuleVersion><cor:Payload><xop:Include"
             + " xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:payload@partner\"/></cor:Payload>"
             + "</cor:COREEnvelopeBatchSubmission></soapenv:Body></soapenv:Envelope>";
-        // A multipart/related body on boundary b1 with CRLF line ends as MIME requires. The first
-        // part is the envelope (Content-ID soap@partner, named by start), the second is the raw
-        // payload, and "--b1--" closes it.
-        String body = "--b1\r\nContent-Type: application/xop+xml; charset=utf-8; type=\"application/soap+xml\"\r\n"
-            + "Content-ID: <soap@partner>\r\n\r\n" + envelope + "\r\n--b1\r\nContent-Type: application/octet-stream\r\n"
-            + "Content-ID: <payload@partner>\r\n\r\n" + PAYLOAD + "\r\n--b1--\r\n";
-        // The package caqh-soap selects the SOAP handling, and the header carries the XOP type,
-        // start part and the BatchSubmitTransaction action.
-        HttpURLConnection soap = post("caqh-soap", "multipart/related; boundary=b1; type=\"application/xop+xml\";"
-            + " start=\"<soap@partner>\"; start-info=\"application/soap+xml\"; action=\"BatchSubmitTransaction\"", body);
+        // Posted with the caqh-soap package, the envelope first and PAYLOAD as the XOP part.
+        HttpURLConnection soap = postSoap(envelope);
         assertEquals(200, soap.getResponseCode());
         String reply = new String(readAll(soap.getInputStream()), "UTF-8");
         // (?s) lets '.' span line breaks. The reply must name HOST as SenderID and PARTNER as
@@ -270,18 +262,27 @@
             + "  <cor:CORERuleVersion>2.2.0</cor:CORERuleVersion>\n  <cor:Payload><xop:Include"
             + " xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:payload@partner\"/></cor:Payload>\n"
             + "</cor:COREEnvelopeBatchSubmission>\n</soapenv:Body>\n</soapenv:Envelope>";
-        // Same multipart/related framing as at 274, with only the envelope's layout differing.
-        String body = "--b1\r\nContent-Type: application/xop+xml; charset=utf-8; type=\"application/soap+xml\"\r\n"
-            + "Content-ID: <soap@partner>\r\n\r\n" + envelope + "\r\n--b1\r\nContent-Type: application/octet-stream\r\n"
-            + "Content-ID: <payload@partner>\r\n\r\n" + PAYLOAD + "\r\n--b1--\r\n";
-        HttpURLConnection soap = post("caqh-soap", "multipart/related; boundary=b1; type=\"application/xop+xml\";"
-            + " start=\"<soap@partner>\"; start-info=\"application/soap+xml\"; action=\"BatchSubmitTransaction\"", body);
+        HttpURLConnection soap = postSoap(envelope);
         assertEquals(200, soap.getResponseCode());
         String reply = new String(readAll(soap.getInputStream()), "UTF-8");
         // Checking that pl-5 comes back shows the indented fields were actually read, not just
         // that some reply was produced.
         assertTrue(reply, reply.matches("(?s).*COREEnvelopeBatchSubmissionResponse.*PayloadID>pl-5<.*ErrorCode>Success<.*"));
         assertDelivered(got.poll(20, TimeUnit.SECONDS));
+    }
+
+    /** The partner's CORE batch request as a SOAP envelope with PAYLOAD as its XOP part */
+    private static HttpURLConnection postSoap(String envelope) throws Exception {
+        // A multipart/related body on boundary b1 with CRLF line ends as MIME requires. The first
+        // part is the envelope (Content-ID soap@partner, named by start), the second is the raw
+        // payload, and "--b1--" closes it.
+        String body = "--b1\r\nContent-Type: application/xop+xml; charset=utf-8; type=\"application/soap+xml\"\r\n"
+            + "Content-ID: <soap@partner>\r\n\r\n" + envelope + "\r\n--b1\r\nContent-Type: application/octet-stream\r\n"
+            + "Content-ID: <payload@partner>\r\n\r\n" + PAYLOAD + "\r\n--b1--\r\n";
+        // The package caqh-soap selects the SOAP handling, and the header carries the XOP type,
+        // start part and the BatchSubmitTransaction action.
+        return post("caqh-soap", "multipart/related; boundary=b1; type=\"application/xop+xml\";"
+            + " start=\"<soap@partner>\"; start-info=\"application/soap+xml\"; action=\"BatchSubmitTransaction\"", body);
     }
 
     /**
